When a job's start and stop times are filled in from condorlog.txt, the current year is put in front of the month and day found there. A job that ran in late December and is checked in January is therefore recorded as running almost a year in the future. Logs whose event dates already include the year, such as 2024-12-30, cannot be read at all. Both times should carry the year in which the event really happened, whenever the check is made, and both date styles should be understood. Progress reporting and the rules for completing a job should stay unchanged.

The status check takes a start time from the "Job executing on" line and a stop time from the last "Job terminated" line. In both places it cuts out the text between the closing bracket and the phrase, then puts cal.get(Calendar.YEAR) and a slash in front. That calendar is created with Calendar.getInstance() at the moment of the check, so the recorded year belongs to the check and not to the event. The two agree only while the event and the check fall in the same calendar year.

Take a log line such as "005 (041.000.000) 12/30 22:15:00 Job terminated." read on 4 January 2025. The present lines cut out "12/30 22:15:00", prefix 2025 and hand "2025/12/30 22:15:00" on as the stop time. The event belongs to 2024, so the stop is a year late and lies in the future. If the start was recorded by a check made before New Year, it carries 2024, and the job appears to have run for about a year longer than it did.

The second weakness sits in the same two statements. Condor can also be set up to write event dates in the ISO style, with the year in front. A line holding "2024-12-30 22:15:00" becomes "2025/2024-12-30 22:15:00", which does not fit yyyy/MM/dd HH:mm:ss. What DateTimeUtils does with such text still has to be checked, but it probably throws or gives back nothing useful. Either way the year is in the log and goes unused. I treat both as one problem: working out the date of a log event.

When the log gives no year, something else has to supply it. The simplest choice is the present moment, stepping back a year if the event would lie in the future. That covers the January case, but it drifts again when a finished job is not looked at for a long time. A job that ended in December 2023 and is checked in late December 2024 could be moved forward a year.

The log file itself offers a better anchor. Condor appends to it as events happen, so its last modification time is at or just after its newest event, however late the check comes. If the file is copied or restored the modification time can only move later, and the result is then no worse than using the present moment. File.lastModified() returns 0 when the time cannot be obtained, and in that case I fall back to the present time. The file is opened first, so a missing log still fails in the FileInputStream constructor as it does now.

A strict comparison against that time would be fragile. The log may sit on a file system whose clock differs slightly from the machine writing the events, and Condor may append a line between my reading the modification time and reading the text. An event one second past the limit would then be pushed back a whole year, which is much worse than the error being avoided. So I allow one day beyond the last write and pick the latest year in which the event does not pass that limit.

Taking the starting year from the limit and not from the write time also settles the turn of the year. Suppose the last write I see is 31 December 2024 at 23:59:59 and the next line read says 01/01 00:00:00. The limit is 1 January 2025 at 23:59:59, so the first candidate is 2025/01/01 00:00:00. That is not after the limit and it stands, as it should.

For the earlier example the log was last written on 30 December 2024 at 22:15:00, so the limit is 31 December 2024 at 22:15:00. The candidate 2024/12/30 22:15:00 passes and is kept, although the check runs in 2025. A job starting on 12/31 at 20:00:00 and ending on 01/02 at 08:00:00 gets a limit of 3 January 2025. Its start is first tried as 2025/12/31, which is too late, so it becomes 2024. Its stop stays at 2025/01/02.

The leap day follows the same path. With a limit in January 2025, the event 02/29 is tried as 2025/02/29, which a lenient SimpleDateFormat reads as 1 March 2025. That is after the limit, so the result is 2024/02/29, a date that exists. I format the text from the original month and day and never from the rolled-over Date, so the day is not altered.

To find the date I prefer a regular expression over the substring arithmetic. The two existing cuts depend on exact offsets around the bracket and the phrase, and they would need a second variant for the ISO style. One pattern with an optional leading year covers both, and both call sites can share it. I allow one or two digits for month, day and hour, because the present parsing probably accepts single digits too. A fraction of a second is skipped, since the target format has no place for it.

The pattern requires whitespace after the time. That keeps a time marked with a trailing zone letter from being taken silently as local time, which would shift it by hours. Such a line, or any matching line with no readable date, raises a ParseException. The surrounding code already catches Exception and prints the trace, so a bad date ends the parse in the way that a failing substring does today. I do not want to invent a time in that situation.

What goes to DateTimeUtils.getTimeStamp keeps the shape it has now, the year and a slash followed by month, day and time, with the same format string. I keep that call because the type that setStart and setStop take probably follows from it, and nothing here needs to know it. The format is now used in three spots, so it becomes a constant. The condition that only the first executing event sets a start, and the check that logtxt holds a termination before the job is completed, are untouched.

Some limits remain. Without a year in the log, an event written about a year or more before the last write is still ambiguous and comes out too recent. Counting backward jumps between lines would help there, but it only pays off for jobs running that long, and logs with full dates avoid the question. A start that is already stored with the wrong year is also not revised, because the start is only filled in when the job has none.

Tests should build a log in a temporary directory and set its modification time explicitly, so that the outcome does not depend on the day they run. They should pin down a December event with a January write, a log spanning New Year, an event a few seconds past the write time, 02/29 seen from the following January, and an ISO date whose year wins even when the file is much newer. An ordinary mid-year event should give exactly the text it gives now.

@@ -17,13 +17,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Monitors and controls jobs that are executed through Condor.
  */
 public class CondorMonitor implements IMonitor {
+
+  /** The form in which event times are handed to DateTimeUtils. */
+  private static final String EVENT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+  /**
+   * Finds the date and time that follow the bracketed job number of a Condor log event. Two styles
+   * are understood: "12/30 22:15:00", which has no year, and "2024-12-30 22:15:00". Group 1 is the
+   * year or null, groups 2 and 3 are month and day, and group 4 is the time without any fraction
+   * of a second. The time must be followed by a blank, so a time with a zone mark does not match.
+   */
+  private static final Pattern EVENT_DATE = Pattern.compile(
+      "\\)\\s+(?:(\\d{4})[/-])?(\\d{1,2})[/-](\\d{1,2})"
+          + "\\s+(\\d{1,2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s");
 
   /**
    * Resets each job's log directory before resubmitting. An existing directory is filtered by
@@ -110,10 +128,12 @@
         DataInputStream in = null;
         BufferedReader br = null;
         try {
-          Calendar cal = Calendar.getInstance();
           // logPath is joined to the file name without a separator, so it must already end with
           // one.
-          fstream = new FileInputStream(theJob.getLogPath() + "condorlog.txt");
+          File log = new File(theJob.getLogPath() + "condorlog.txt");
+          fstream = new FileInputStream(log);
+          // Event dates may lack the year; this limit decides which year they belong to.
+          Calendar latest = latestEventTime(log);
           // Get the object of DataInputStream
           in = new DataInputStream(fstream);
           br = new BufferedReader(new InputStreamReader(in));
@@ -133,12 +153,8 @@
             // The start time comes from the first executing event, and only when the job has no
             // start yet.
             if (!isStartSet && strLine.indexOf("Job executing on") > 0) {
-              // Cuts out the month/day and time between ") " and " Job executing on", then
-              // prefixes the current year so the text parses as yyyy/MM/dd HH:mm:ss.
-              String exeTime = strLine.substring(strLine.indexOf(")") + 2, strLine.indexOf("Job executing on") - 1);
-              exeTime = cal.get(Calendar.YEAR) + "/" + exeTime;
-              theJob.setStart(DateTimeUtils
-                  .getTimeStamp(exeTime, "yyyy/MM/dd HH:mm:ss"));
+              theJob.setStart(DateTimeUtils.getTimeStamp(
+                  eventTime(strLine, latest), EVENT_TIME_FORMAT));
               isStartSet = true;
             }
             // Keeps the last terminated line, so the stop time comes from the final termination.
@@ -153,10 +169,8 @@
           // the next check looks at it again.
           if (status.equalsIgnoreCase("completed")) {
             if (logtxt.indexOf("Job terminated") > 0) {
-              String terTime = logtxt.substring(logtxt.indexOf(")") + 2, logtxt.indexOf("Job terminated") - 1);
-              terTime = cal.get(Calendar.YEAR) + "/" + terTime;
-              theJob.setStop(DateTimeUtils.getTimeStamp(terTime,
-                  "yyyy/MM/dd HH:mm:ss"));
+              theJob.setStop(DateTimeUtils.getTimeStamp(
+                  eventTime(logtxt, latest), EVENT_TIME_FORMAT));
               theJob = MonitorService.setComplete(theJob);
             }
           } else {
@@ -189,6 +203,46 @@
   }
 
   /**
+   * Returns the latest time that an event in the given log can plausibly have. Condor appends each
+   * event as it happens, so the last write to the file bounds them all, however late the check is
+   * made. One day is added to allow for clock differences and for lines appended meanwhile.
+   */
+  private static Calendar latestEventTime(File log) {
+    Calendar latest = Calendar.getInstance();
+    long lastWrite = log.lastModified();
+    // lastModified() returns 0 when the time cannot be obtained; the present time serves then.
+    if (lastWrite > 0) {
+      latest.setTimeInMillis(lastWrite);
+    }
+    latest.add(Calendar.DAY_OF_MONTH, 1);
+    return latest;
+  }
+
+  /**
+   * Returns the time of a log event as text in EVENT_TIME_FORMAT. A year given in the line is used
+   * as it is. Otherwise the event gets the most recent year that does not put it after latest, so
+   * a December event in a log last written in January falls in the year before.
+   */
+  private static String eventTime(String line, Calendar latest) throws ParseException {
+    Matcher date = EVENT_DATE.matcher(line);
+    if (!date.find()) {
+      throw new ParseException("No event date in Condor log line: " + line, 0);
+    }
+    String withoutYear = date.group(2) + "/" + date.group(3) + " " + date.group(4);
+    if (date.group(1) != null) {
+      return date.group(1) + "/" + withoutYear;
+    }
+
+    int year = latest.get(Calendar.YEAR);
+    // 02/29 in a common year is read as March 1st, which is good enough for the comparison.
+    Date candidate = new SimpleDateFormat(EVENT_TIME_FORMAT).parse(year + "/" + withoutYear);
+    if (candidate.after(latest.getTime())) {
+      year--;
+    }
+    return year + "/" + withoutYear;
+  }
+
+  /**
    * Same pattern as cancelJob: complete jobs are skipped, and a false from Condor records
    * STATUS_PAUSE_FAILED.
    */
